When opening a forum needs a password, the prompt for a missing password and the prompt for a rejected one are written out twice, with the same dialog and the same button handling. A fix to one can easily miss the other. Please have both cases share a single prompt. Users should notice no change: a rejected password is still blanked and announced before asking again.

The branch for errcode 300 blanks the stored password, shows a toast and then builds an UpdateBbs_Dialog. It makes that dialog non-cancelable and gives it a callback in which yes_btn stores the typed text in bbs_password and calls queryData(true), while no_btn finishes the activity. The branch for errcode 400 builds the same dialog from the same constructor arguments, and its own comment describes the same contract: OK retries with the typed password and cancel closes the activity. The only real difference is the two statements that 300 runs first.

That makes the repetition a maintenance hazard. Both codes ask the user the same question, so a change to how the answer is handled has to be made twice, and nothing ties the copies together. If one were missed, the first prompt and the prompt after a wrong password would behave differently for no reason a user could guess.

I let one branch accept both codes, with the blanking and the toast under an inner check for 300, ahead of the dialog. A separate helper method holding the dialog would also work, but it would mean moving the whole callback and leaving two branches that mostly just call it. Here the dialog code that already serves 400 stays where it is, and the single extra step for 300 reads as what it is. The order matters and is kept: clearBbs_Password runs first, then toastMy.toshow, and only then is the dialog constructed. The comment above the dialog names only 400 today, so it has to name both codes or it becomes misleading.

Take errcode 300 with an empty errMsg. Today the second branch blanks the stored password, shows "亲！密码输入错误！" and puts up the dialog. With the merged branch the outer condition is true, the inner one is true, the same blanking and the same toast happen, and the shared dialog follows. If errMsg has text, that text is still what the toast shows. Now take errcode 400. Today it goes straight to the dialog; afterwards the outer condition is true, the inner one is false, and it again goes straight to the dialog with no toast and no blanking. A code of -550 matches neither value, so it still falls through to the sub-forum branch.

A test should pin down the part that could slip: 400 must neither blank the stored password nor show a toast, and 300 must do both before the prompt is built. For each code it should also confirm that yes_btn leaves the typed text in bbs_password and triggers a backward query, and that no_btn finishes the activity. The fragment is created by Bbs_theme_Acty through its no-argument constructor, which this does not touch, so nothing has to change on that side.

@@ -314,8 +314,14 @@
                 }).setCancelable(false).show();
             }
 
-        } else if (400 == myAbst.errcode) {
-            //400错误码返回，提示用户输入密码
+        } else if (400 == myAbst.errcode || 300 == myAbst.errcode) {
+            if (300 == myAbst.errcode) {
+                // Clears the stored password before asking again, so the rejected one is not
+                // reused by the next query.
+                clearBbs_Password();
+                toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg) ? "亲！密码输入错误！" : myAbst.errMsg);
+            }
+            //400或300错误码返回，提示用户输入密码
             UpdateBbs_Dialog ubDialog = new UpdateBbs_Dialog(getActivity(), R.style.dialog);
             // Neither button can be skipped: OK retries with the typed password and cancel closes
             // the activity.
@@ -325,25 +331,6 @@
                 public void yes_btn(String msg) {
                     bbs_password = msg;
                     // Moves back one page, clamped to 1, so a retry on page 1 reloads page 1.
-                    queryData(true);
-                }
-
-                @Override
-                public void no_btn(String msg) {
-                    getActivity().finish();
-                }
-            });
-        } else if (300 == myAbst.errcode) {
-            // Clears the stored password before asking again, so the rejected one is not reused by
-            // the next query.
-            clearBbs_Password();
-            toastMy.toshow(StringUtils.isEmpty(myAbst.errMsg) ? "亲！密码输入错误！" : myAbst.errMsg);
-            UpdateBbs_Dialog ubDialog = new UpdateBbs_Dialog(getActivity(), R.style.dialog);
-            ubDialog.setCancelable(false);
-            ubDialog.setCallBackDialog(new CallBackDialog() {
-                @Override
-                public void yes_btn(String msg) {
-                    bbs_password = msg;
                     queryData(true);
                 }
 
